When an ad request fails as a whole, the slots that asked for it often hear nothing. If the advertising ID cannot be obtained, the request body cannot be encoded or the server's reply is empty, no listener is told, so the host app waits on an ad that never comes. When a failure is reported, it can also reach slots from earlier calls whose ads may be showing fine. Each of these failures, like a bad status or an I/O error today, should give one failure report to each slot of the call that failed, and to no others.

A slot learns that its ad did not arrive through onAdOpened(false) on its web view's listener. For failures of the whole request, the only thing that sends this is notifyAdFailed, and today only two situations reach it: a status other than 200 and an IOException while talking to the server. The other ways a request can die end quietly, and whoever waits on the listener cannot tell a slow ad from a dead one.

The first quiet path is the advertising ID. When the handler receives false, the else branch writes a debug message if debugEnabled is set and does nothing else. No request has gone out at that point, so no later step can report on its behalf. The program's banner adapter hands in a single adView under "homepage" and most likely depends on that callback to learn that it should stop waiting.

The other two quiet paths are in executeAd. An UnsupportedEncodingException sets sb to null without notifying anyone, and the existing comment says as much. An empty reply with a good status arrives in onPostExecute as an empty string and is dropped by the early return. Nothing separates these from a refused connection as far as the slot is concerned, so they should end the same way.

There is also a problem of reach. notifyAdFailed takes its slots from postObject.getAdViews(), and postObject is created once and then reused by every later call, as the comment after the ID is stored says. Its map therefore probably still holds views from earlier calls. A failure in the second call then tells the first call's slots that their ad failed, although their content may be on screen.

That decides where the list of slots should come from. The call itself knows which AdView objects it was given, so I pass those along: createAdvertsInViewWithTags hands paramAdViews to executeAd, and notifyAdFailed receives the views to inform instead of looking them up. This also solves the ID case, where postObject may not exist yet because it is only created after the first successful lookup. Reading from it there would find nothing to notify.

I considered giving every call its own PostObject, which would deal with reuse at the root. It would also change which slots are sent to the server on a second call, and that is a different decision from who hears about a failure. I keep the request contents exactly as they are and only make the reporting precise.

Inside executeAd, I want one place that reports. Adding a third notifyAdFailed call for encoding errors and a fourth for empty replies would work, but every new failure path would then need somebody to remember it. All the failures already turn into a null or empty value in onPostExecute, so that is where the report belongs. doInBackground only has to return null, and the bad status and I/O branches no longer notify by themselves. If they did, those slots would be told twice.

The lookup needs the same discipline before the else branch can notify. Today each catch block posts false, and adInfo is then still null, so the following check posts false a second time. That is harmless while the handler merely logs, but it would become two onAdOpened(false) calls per slot. There is an opposite gap too: if adInfo exists and getId() returns null, nothing is posted at all. I move the false message to onPostExecute, next to the null test, so one lookup always yields one message.

With that, the lookup shrinks to asking for the info, returning its ID or null, and printing the stack trace for the three checked exceptions as now. The NullPointerException catch guards a getId() call on an object already known to be non-null, so it has no job left once the null test sits in the same expression. An ID that comes back as an empty string is not null, so it still goes down the success path, and I leave that alone.

Take a lookup that throws an IOException for one slot. Under the present lines the handler receives false twice, and the listener receives nothing. Under the new lines doInBackground returns null, onPostExecute posts a single false, and the else branch gives the listener onAdOpened(false) once. Now take a call for slot B, made after a successful call for slot A on the same object, which gets a 503. At present both A and B are probably told of a failure; afterwards only B is. If that second reply is a 200 with an empty body, B hears nothing today and gets one onAdOpened(false) afterwards.

Threading needs a look, because listeners will touch views. notifyAdFailed keeps runOnUiThread, which matters for the handler path: the handler belongs to the looper of whichever thread made the call, and that need not be the main one. From onPostExecute we are already on the UI thread, so the runnable simply runs at once. The handler path casts currentContex to Activity, the same cast that the success path makes just before executeAd, so it asks nothing new of a context that could ever have shown an ad.

The single-view branch in notifyAdFailed goes away with the lookup through postObject. The request type is set to WidgetsMulti directly before executeAd is called, so the views passed to the call are the ones that need informing. The null checks on the web view and its listener stay. One detail differs: an AdView passed twice in the same call would now hear twice, whereas a map would probably hold it once. I accept that, since listing the same slot twice is a mistake in the call, and two distinct views sharing an identifier now both get their answer.

Some things remain as they are on purpose. The listener is not cleared after a whole-request failure, just as it is not today, so a later attempt with the same view can still report. The check in onPostExecute is still isEmpty, so a reply consisting only of white space goes on to responseObject.fromJson. Judging the content of a reply is separate from noticing that there was none.

A test should count callbacks rather than just look for one. The useful cases are a lookup that throws, a lookup whose info has a null ID, a non-200 status, an I/O error and an empty 200 body, each expecting exactly one onAdOpened(false) per requested slot. A further case should make two calls on one Fresh8 with different slots, fail the second, and confirm that the first call's listener stays silent. It is also worth checking that a view without a web view or listener causes no exception and does not stop the views after it from being told.

@@ -100,7 +100,7 @@
         // WidgetsMulti makes executeAd post to the embed-sdk.js path and makes showAdvertisement
         // fill each slot from the reply's slots map.
         postObject.setRequestType(RequestType.WidgetsMulti);
-        executeAd((Activity) currentContex);
+        executeAd((Activity) currentContex, paramAdViews);
     }
 
     /**
@@ -131,6 +131,9 @@
                 } else {
                     if (debugEnabled)
                         Log.d("Fresh8", currentContex.getString(R.string.failAdvertisingId));
+
+                    // No request goes out without an advertising ID, so the slots are told here.
+                    notifyAdFailed((Activity) currentContex, finalParamAdViews);
                 }
             }
         });
@@ -138,9 +141,10 @@
 
     /**
      * Posts postObject's JSON on a background task and passes a non-empty reply to
-     * showAdvertisement.
-     */
-    private void executeAd(final Activity parentActivity) {
+     * showAdvertisement. Every other outcome reaches onPostExecute as a null or empty value and is
+     * reported there, once, to the AdViews of this call.
+     */
+    private void executeAd(final Activity parentActivity, final AdView... requestedAdViews) {
         //-------------------------------->    genereate HTML    ---------------------------------------------------------------------------------
         final AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
             @Override
@@ -166,10 +170,9 @@
                         Log.d("Fresh8", String.format("PostedData = %s", postedData));
                     HttpResponse response = null;
                     response = httpclient.execute(httppost);
-                    // Any status other than 200 tells listeners the ad failed and yields null, so
-                    // onPostExecute does nothing.
+                    // Any status other than 200 yields null, which onPostExecute reports to the
+                    // listeners as a failure.
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        notifyAdFailed(parentActivity);
                         if (debugEnabled)
                             Log.d("Fresh8", "fail StatusCode:" + response.getStatusLine().getStatusCode());
                         return null;
@@ -192,15 +195,14 @@
 
                     }
                 } catch (UnsupportedEncodingException e1) {
-                    // An encoding failure yields null without notifying listeners, unlike the
-                    // IOException branch below.
+                    // An encoding failure yields null, just like the IOException branch below;
+                    // onPostExecute reports both.
                     e1.printStackTrace();
                     sb = null;
                 } catch (IOException e) {
 
                     e.printStackTrace();
                     sb = null;
-                    notifyAdFailed(parentActivity);
                 }
 
                 String receivedData;
@@ -218,10 +220,12 @@
             @Override
             protected void onPostExecute(String value) {
                 super.onPostExecute(value);
-                // Null or empty replies end here; listeners were already told of the failure in
-                // doInBackground when the cause was a bad status or an I/O error.
-                if (value == null || value.isEmpty())
+                // Null or empty replies end here, whatever the cause; this is the only place that
+                // reports a failed post, so each slot is told once.
+                if (value == null || value.isEmpty()) {
+                    notifyAdFailed(parentActivity, requestedAdViews);
                     return;
+                }
                 ResponseObject responseObject = new ResponseObject();
                 responseObject.fromJson(value);
                 showAdvertisement(responseObject);
@@ -233,24 +237,19 @@
     }
 
     /**
-     * Tells every registered listener onAdOpened(false) on the UI thread.
-     */
-    private void notifyAdFailed(final Activity parentActivity) {
+     * Tells the listener of each given AdView onAdOpened(false) on the UI thread. The views come
+     * from the failed call itself and not from postObject, which may not exist yet and may still
+     * hold slots of earlier calls.
+     */
+    private void notifyAdFailed(final Activity parentActivity, final AdView... requestedAdViews) {
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Covers the single-view Widgets case; each null check guards a view, web view or
-                // listener that may be missing.
-                if (postObject != null && postObject.getAdView() != null && postObject.getAdView().getAdWebView() != null && postObject.getAdView().getAdWebView().listener != null) {
-                    postObject.getAdView().getAdWebView().listener.onAdOpened(false);
-                }
-                // Then covers each slot of a WidgetsMulti request.
-                if (postObject != null && postObject.getAdViews() != null) {
-                    for (Map.Entry<String, AdView> entrySlot : postObject.getAdViews().entrySet()) {
-                        AdView adView = entrySlot.getValue();
-                        if (adView.getAdWebView() != null && adView.getAdWebView().listener != null) {
-                            adView.getAdWebView().listener.onAdOpened(false);
-                        }
+                // The null checks guard a web view or listener that may be missing.
+                for (AdView adView : requestedAdViews) {
+                    AdWebView adWebView = adView.getAdWebView();
+                    if (adWebView != null && adWebView.listener != null) {
+                        adWebView.listener.onAdOpened(false);
                     }
                 }
             }
@@ -395,8 +394,8 @@
 
     /**
      * Resolves the advertising ID off the UI thread and reports to callHandler with a Boolean in
-     * Message.obj. Failures post false from doInBackground; success posts true from onPostExecute,
-     * after the ID is stored and postObject exists.
+     * Message.obj. Each lookup sends exactly one message, from onPostExecute: false when there is no
+     * ID, or true after the ID is stored and postObject exists.
      */
     private void setAdvertisingId(final Handler callHandler) {
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -407,52 +406,32 @@
                 if (advertisingId != null && !advertisingId.isEmpty())
                     return advertisingId;
 
-                AdvertisingIdClient.Info adInfo = null;
-                // Missing or repairable Play services, or an I/O error, post false and leave
-                // adInfo null, so null is returned.
+                // Missing or repairable Play services, an I/O error or an answer without an ID all
+                // yield null, which onPostExecute reports.
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(currentContex);
+                    //***Identify android device****
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(currentContex);
+                    return adInfo != null ? adInfo.getId() : null;
                 } catch (GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = false;
-                    callHandler.sendMessage(msg);
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = false;
-                    callHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = false;
-                    callHandler.sendMessage(msg);
-                }
-                //***Identify android device****
-                String result = null;
-                try {
-                    if (adInfo != null) {
-                        result = adInfo.getId();
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.obj = false;
-                        callHandler.sendMessage(msg);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.obj = false;
-                    callHandler.sendMessage(msg);
-                }
-
-                return result;
+                }
+
+                return null;
             }
 
             @Override
             protected void onPostExecute(String advertId) {
-                // Null means the failure was already reported, so nothing else runs.
-                if (advertId == null)
+                // Null is the single sign of a failed lookup, so false is posted once, here.
+                if (advertId == null) {
+                    Message failure = Message.obtain();
+                    failure.obj = false;
+                    callHandler.sendMessage(failure);
                     return;
+                }
                 advertisingId = advertId;
                 // The first success creates the request objects that every later call reuses.
                 if (postObject == null) {
